The portrait test in the lecture fragment test does not really tap the article fragment. That fragment only responds to a complete touch, but the test sends it a lone ACTION_UP, so its "title stays hidden" check passes whether or not a tap would bring the bar back. The test also relies on no orientation being stored without making sure of it, although the landscape test stores one under the same key. The video controller checks never confirm that the controllers were hidden before the taps. The portrait case should exercise every fragment for real and prove what the tap changed.

The test hosts four lecture fragments and taps each one's lecture_content view through the static tap helper. For the article fragment, the helper dispatches a raw MotionEvent with the action it is given. For the other three, it ignores the action and calls performClick. The landscape test shows what the article fragment needs: it sends ACTION_DOWN before the loop, and its comment says that the ACTION_UP inside the loop "completes a full tap". A lone ACTION_UP is therefore not a tap for that fragment.

The portrait test never sends the ACTION_DOWN. Every fragment gets tap(fragment, MotionEvent.ACTION_UP), which means the article fragment gets only the half-finished gesture. Its check, assertEquals(View.GONE, ...) after the bar was hidden by hand, then tests nothing. The fragment's tap handling probably never runs, so the bar stays GONE even if that handling wrongly showed the title when no orientation is stored. Take the article fragment: today it gets UP only, its listener most likely does not treat that as a tap, the visibility stays GONE and the assertion passes. With a complete tap it gets DOWN and then UP, the handler runs, and GONE is the real result of the tap rather than the absence of one.

A second gap lies in the set-up. The class comment says the portrait case is the one "with no orientation stored". The landscape test, however, writes Configuration.ORIENTATION_LANDSCAPE under the lecture_orientation key, and the portrait test does nothing to make sure that value is gone. Whether preferences are reset between tests depends on AppTestBase and the Robolectric set-up, which I would have to check. If the landscape value is still there when the portrait test runs, the taps are meant to show the bar, and the outcome then depends on test order. The portrait test should remove the key itself. The key string then appears in two tests, so I will hold it in one ORIENTATION_KEY constant and use it for both the putInt and the remove. The stored key stays exactly as it is today.

Third, the closing checks that the video and mashup controllers are showing do not prove much on their own. If a controller were already showing right after showAll attached the fragment, the assertTrue checks would pass even though the taps did nothing. The header comment says the video fragments "show their controller instead", which implies they start hidden. I will assert assertFalse on both controllers before the loop and keep the existing assertTrue checks after it. Then the test pins the change the tap causes, not just the final state. I expect the controllers to start hidden, since a media controller usually appears only when asked, but the new assertion is there precisely to catch the opposite.

To fix the tapping, I could copy the landscape test's pattern and send tap(fragments[0], MotionEvent.ACTION_DOWN) before the portrait loop. That would repeat the same half-explained dance in a second place, and the next test would have to remember it too. A better fix is to give the helper a one-argument overload, tap(fragment). It performs a complete tap: ACTION_DOWN and then ACTION_UP for the article fragment, and a single click for the rest, because the two-argument form ignores the action there anyway. The existing tap(fragment, action) stays unchanged, so any other caller in the package still compiles and behaves as before.

I leave the landscape test's structure alone and change only its key literal to the constant. It deliberately splits the article tap around an assertion: the bar is checked as GONE after the ACTION_DOWN and before the ACTION_UP. That is a stronger check than a complete tap would give, because it shows that the down event alone does not show the title. Switching that test to the new overload would lose that check.

For the portrait test, the new flow is as follows. It removes the orientation key and builds the fragments. It casts index 2 to VideoLectureFragment and index 3 to VideoMashupLectureFragment once, following the order in showAll as the existing comment already states, and checks that both controllers are hidden. Then, for each fragment, it hides the bar by hand, performs a complete tap and asserts that the bar is still GONE. Finally it asserts that both controllers are showing. The pdf and video fragments receive exactly what they receive today, one performClick. Only the article fragment's input changes, and that is the point of the fix.

Consider one example of the order dependence. Suppose the landscape test has just run and preferences persist. Under the present lines, the portrait test would read ORIENTATION_LANDSCAPE, a click on the pdf fragment would show the bar again, and assertEquals(View.GONE, ...) would fail for reasons that have nothing to do with portrait behaviour. With the key removed at the start, the test sees no stored orientation regardless of what ran before it.

I need to update comments where they would become untrue. The helper's existing comment still holds for the two-argument form. The new overload gets its own short note on why the article fragment needs both events. The moved index comment in the portrait test now also explains why the controllers are checked before the taps. No check is dropped or loosened. The article fragment's portrait assertion becomes meaningful, and two controller assertions are added.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.*;
 
 public class LectureFragmentTest extends AppTestBase {
+
+    static final String ORIENTATION_KEY = "com.veltaren.android.sa.qualityManagementFun.user.lecture_orientation";
 
     static LectureFragment[] showAll() {
         LectureFragment[] fragments = {new ArticleLectureFragment(), new PDFLectureFragment(), new VideoLectureFragment(), new VideoMashupLectureFragment()};
@@ -44,9 +46,18 @@
         }
     }
 
+    static void tap(LectureFragment fragment) {
+        // A complete tap. The article fragment needs ACTION_DOWN before ACTION_UP, since a lone
+        // ACTION_UP does not complete a tap for it. The others only take a single click.
+        if (fragment instanceof ArticleLectureFragment) {
+            tap(fragment, MotionEvent.ACTION_DOWN);
+        }
+        tap(fragment, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void tapShowsTheHiddenTitleInLandscape() {
-        prefs().edit().putInt("com.veltaren.android.sa.qualityManagementFun.user.lecture_orientation", Configuration.ORIENTATION_LANDSCAPE).commit();
+        prefs().edit().putInt(ORIENTATION_KEY, Configuration.ORIENTATION_LANDSCAPE).commit();
         LectureFragment[] fragments = showAll();
         // The article fragment gets ACTION_DOWN first, so the ACTION_UP in the loop completes a
         // full tap for it.
@@ -60,15 +71,23 @@
 
     @Test
     public void portraitKeepsTheTitleAndVideoShowsItsController() {
+        // No orientation is stored, whatever an earlier test may have written under the key.
+        prefs().edit().remove(ORIENTATION_KEY).commit();
         LectureFragment[] fragments = showAll();
+        // Indexes follow the order in showAll: 2 is the video fragment and 3 the mashup. Their
+        // controllers must start hidden, or the checks after the taps prove nothing.
+        VideoLectureFragment video = (VideoLectureFragment) fragments[2];
+        VideoMashupLectureFragment mashup = (VideoMashupLectureFragment) fragments[3];
+        assertFalse(video.controller.isShowing());
+        assertFalse(mashup.controller.isShowing());
         for (LectureFragment fragment : fragments) {
             // The bar is hidden by hand so the check can see that a tap does not bring it back.
             fragment.mLectureActionBarBg.setVisibility(View.GONE);
-            tap(fragment, MotionEvent.ACTION_UP);
+            // A complete tap, so the article fragment gets a real tap and not a lone ACTION_UP.
+            tap(fragment);
             assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
         }
-        // Indexes follow the order in showAll: 2 is the video fragment and 3 the mashup.
-        assertTrue(((VideoLectureFragment) fragments[2]).controller.isShowing());
-        assertTrue(((VideoMashupLectureFragment) fragments[3]).controller.isShowing());
+        assertTrue(video.controller.isShowing());
+        assertTrue(mashup.controller.isShowing());
     }
 }
